When an order is free, only the bank card method says so on the confirm screen's button. With SBP or either Pushkin method selected, the button still asks the user to pay and shows the payment logo, and with Google Pay it shows only the logo. That is misleading when there is nothing to pay. For a free order, every supported method should show the existing continue-free wording and no payment logo. The text must stay readable on each background. Paid orders, button backgrounds and what happens on a click should stay as they are.

The free-order rule exists today for one payment method only. The bank card branch looks at viewModel.pricingInfo.isFree and picks confirm_continue_free or confirm_pay_by_card. The SBP branch assigns confirm_pay_by_sbp and ic_payment_method_sbp unconditionally, the Google Pay branch assigns google_pay_logo with a null text, and the branch shared by PRO_CULTURE and PRO_CULTURE_NOT_MOVIE assigns confirm_pay_by_card and ic_payment_method_pushkin. None of these three reads the price, so what the button says about a free order depends on which method happens to be selected.

The need is therefore to apply one existing decision everywhere. I read isFree once, just before the when over selectedPaymentMethodType, and let each branch choose between its free and paid resources. The current check treats true as free and anything else as paid, so I compare with == true. That keeps the same meaning whether the property is a plain or a nullable Boolean, and the bank card branch gives the same results as before.

An alternative is to override textRes and imageRes once after the when. It would be shorter, but it would also catch the else branch for unsupported methods, where every id is presumably null, and it would give such a method a visible label on a button that has no flow of its own. It would also have to special-case the Google Pay text colour. Keeping the choice inside the branches leaves unsupported methods alone and keeps each method's resources together.

The logo needs a decision as well as the text. An SBP or Google Pay mark beside continue-free wording still suggests that a payment follows, and the bank card branch already has a null imageRes. So a free order gets a null imageRes in all branches. The example comment near the end of the function says that null ids leave the text and icon hidden, so this needs no new handling where the ids are applied.

Google Pay is the awkward case, because its paid button has no text and its textColorRes is null. If I set only the text, the label would keep whatever colour the view had from an earlier bind, which could be unreadable. The Pushkin branch uses the same google_pay_button_background and pairs it with payment_pushkin_text_color, so that colour is already in use on this exact background. I use it for the free Google Pay label and keep null for a paid order, where no text is shown.

Take SBP with isFree true. The present lines give confirm_pay_by_sbp, the SBP icon and black text. The new lines give confirm_continue_free, no icon and the same black text on the same sbp_button_background. Take Google Pay with isFree true: today the result is a null text, google_pay_logo and a null colour, and afterwards it is confirm_continue_free, a null image and payment_pushkin_text_color. With isFree false, both methods resolve to exactly the ids they have now.

I leave the click listeners as they are, because the existing comment in the bank card branch already says that a free order keeps the same background and listener. SBP still installs SbpEmailClickListener, and the Pushkin branch still chooses its listener by type. Whether the Google Pay flow copes with a zero amount has to be checked separately, since this change affects only what the button shows. ConfirmFragment passes a new ButtonStateBinder to updateContinueButton with the same three arguments, so the caller needs no change. The example comment does need one, because its description of SBP text and a visible icon becomes true only for a paid order.

A test should bind each supported method with isFree true and with isFree false, then check the text, the icon visibility and the background. It should also rebind the same views from free to paid and back for Google Pay, because there the text and the logo swap visibility. One more case should bind the bank card method first and a free Google Pay order second, to pin down that the label takes payment_pushkin_text_color instead of keeping the earlier colour.

@@ -47,11 +47,13 @@
             textColorRes = null
             backgroundRes = null
         } else {
+            // A free order keeps the background and listener of the selected method but shows
+            // continue-free wording instead of the pay wording, and no payment logo.
+            val isFree = viewModel.pricingInfo.isFree == true
+
             when (viewModel.selectedPaymentMethodType) {
                 PaymentMethodType.SBERBANK -> {
-                    // A free order keeps the same background and listener but shows continue-free
-                    // wording instead of pay-by-card.
-                    textRes = when (viewModel.pricingInfo.isFree) {
+                    textRes = when (isFree) {
                         true -> ru.zenriza.cinema.payment.R.string.confirm_continue_free
                         else -> ru.zenriza.cinema.payment.R.string.confirm_pay_by_card
                     }
@@ -65,17 +67,34 @@
                 }
                 PaymentMethodType.SBP -> {
                     backgroundRes = ru.zenriza.cinema.payment.R.drawable.sbp_button_background
-                    imageRes = ru.zenriza.cinema.icons.R.drawable.ic_payment_method_sbp
+                    imageRes = when (isFree) {
+                        true -> null
+                        else -> ru.zenriza.cinema.icons.R.drawable.ic_payment_method_sbp
+                    }
                     textColorRes = ru.zenriza.cinema.payment.R.color.black
-                    textRes = ru.zenriza.cinema.payment.R.string.confirm_pay_by_sbp
+                    textRes = when (isFree) {
+                        true -> ru.zenriza.cinema.payment.R.string.confirm_continue_free
+                        else -> ru.zenriza.cinema.payment.R.string.confirm_pay_by_sbp
+                    }
 
                     background.setOnClickListener(SbpEmailClickListener(this))
                 }
                 PaymentMethodType.GOOGLE_PAY -> {
                     backgroundRes = ru.zenriza.cinema.payment.R.drawable.google_pay_button_background
-                    textRes = null
-                    imageRes = ru.zenriza.cinema.payment.R.drawable.google_pay_logo
-                    textColorRes = null
+                    textRes = when (isFree) {
+                        true -> ru.zenriza.cinema.payment.R.string.confirm_continue_free
+                        else -> null
+                    }
+                    imageRes = when (isFree) {
+                        true -> null
+                        else -> ru.zenriza.cinema.payment.R.drawable.google_pay_logo
+                    }
+                    // The paid button has no text. The free one takes the text colour that the
+                    // PRO_CULTURE types use on this same background.
+                    textColorRes = when (isFree) {
+                        true -> ru.zenriza.cinema.payment.R.color.payment_pushkin_text_color
+                        else -> null
+                    }
                     // This is the merchant of the first listed method whose type matches the
                     // selection; if none matches it is null and the click does nothing.
                     val providerParams =
@@ -87,9 +106,15 @@
                 // for an email, while PRO_CULTURE_NOT_MOVIE opens the card holder dialog.
                 PaymentMethodType.PRO_CULTURE, PaymentMethodType.PRO_CULTURE_NOT_MOVIE -> {
                     backgroundRes = ru.zenriza.cinema.payment.R.drawable.google_pay_button_background
-                    imageRes = ru.zenriza.cinema.icons.R.drawable.ic_payment_method_pushkin
+                    imageRes = when (isFree) {
+                        true -> null
+                        else -> ru.zenriza.cinema.icons.R.drawable.ic_payment_method_pushkin
+                    }
                     textColorRes = ru.zenriza.cinema.payment.R.color.payment_pushkin_text_color
-                    textRes = ru.zenriza.cinema.payment.R.string.confirm_pay_by_card
+                    textRes = when (isFree) {
+                        true -> ru.zenriza.cinema.payment.R.string.confirm_continue_free
+                        else -> ru.zenriza.cinema.payment.R.string.confirm_pay_by_card
+                    }
                     if (viewModel.selectedPaymentMethodType == PaymentMethodType.PRO_CULTURE) {
                         background.setOnClickListener(ProCultureEmailClickListener(this))
                     } else {
@@ -105,9 +130,9 @@
             }
         }
 
-        // Example: with SBP selected, the button gets the SBP background, visible SBP text in
-        // black and a visible SBP icon. With nothing selected all four ids are null, so the
-        // background stays as it was, text and icon are hidden, and no listener is set.
+        // Example: with SBP selected for a paid order, the button gets the SBP background, visible
+        // SBP text in black and a visible SBP icon. With nothing selected all four ids are null,
+        // so the background stays as it was, text and icon are hidden, and no listener is set.
         if (backgroundRes != null) {
             background.setBackgroundResource(backgroundRes)
         }
